Searching family rules only narrows the list. Nothing in a row shows why it matched, which makes long rule texts hard to scan when the query word sits somewhere in the middle. Result rows should mark every occurrence of the typed query in both the rule title and the rule text, ignoring case the way the search already does. This should also work for rule texts shown as HTML. Once the screen goes back to the full, unfiltered list, or the query is empty, rows should look exactly as they do today.

The filter runs the query against each model's getRule and getRuletext. The title is checked with a case-insensitive regex around the quoted query, and the text with lowercase contains checks. The rows that pass go into a new list, and publishResults puts that list into familyList. onBindViewHolder then sets the rule as plain text, and sets the rule text either plain or through Html.fromHtml when it looks like it contains a tag. The query itself is dropped the moment filtering ends. Binding never learns what the user typed, so a matching row looks exactly like any other row, and the user has to hunt for the match.

To mark matches, binding needs the query that produced the current list. The natural place to capture it is publishResults. Android calls that method on the main thread with the same constraint that performFiltering saw. Binding also happens on the main thread, so a plain field holding constraint.toString() needs no synchronisation. Writing it from performFiltering instead would touch adapter state from the worker thread, so I keep it in publishResults beside the familyList assignment.

The activity restores the full list by assigning familyList directly rather than running an empty search. A query field alone would therefore keep marking words in the full list after the search is closed. To handle this without asking the activity to call anything new, I also remember which list the query belongs to. publishResults stores the result list it installs, and marking only happens while familyList is still that very object (reference equality, not equals). When the activity points familyList back at familyRulesList, the check fails and rows render plainly again. The three lines the activity uses today, the constructor, getFilter().filter(newText) and the direct assignment, keep compiling and keep their current effect.

For the marking itself I add one private helper that takes a CharSequence and returns a CharSequence. The rule title, the plain rule text and the Html.fromHtml result all go through it. Taking CharSequence matters for the HTML case. Html.fromHtml returns a Spanned whose toString is the rendered text. If I copy it into a SpannableStringBuilder, the bold or italic spans from the markup are kept, and my extra spans land at indices that match the visible characters. Marking the raw string before rendering would instead put spans inside tag text or break the markup.

To find matches I use String.regionMatches with ignoreCase set, stepping through the plain text. A toLowerCase on both sides would look simpler, and the filter already lowercases. But lowercasing can change a string's length for some characters, which would shift every later index, and regionMatches compares in place without that risk. After a match the scan jumps past it, so occurrences never overlap: "aaaa" with query "aa" gets two marked runs, at 0 to 2 and at 2 to 4, not three. The builder is created only on the first match, and the text is returned untouched when there is none. The many rows that match only in the other field therefore cost only the scan for this one.

For the look I reuse R.color.listitemselectioncolor as a BackgroundColorSpan and add a bold StyleSpan. The colour is already a resource of this adapter, and it stands out against both the white and the alternate row backgrounds. Bold keeps the mark readable when that colour is close to the row colour. Typeface and ContextCompat are already imported. The new imports are Spannable for the span flag, SpannableStringBuilder, BackgroundColorSpan and StyleSpan.

Take the query "home" and a rule titled "Home Rules". Today the row shows "Home Rules" with no styling. With the change, characters 0 to 4, "Home", get the background and bold spans, and " Rules" stays as before. Now take rule text "<b>Home</b> time". The pattern sees a tag, so today Html.fromHtml shows "Home time" with "Home" in bold. With the change the rendered text is scanned, and the same 0 to 4 range also gets the highlight background; the existing bold span is kept.

The filter checks getRuletext against the raw string, tags included. So the query "b" lets "<b>Home</b> time" through, yet nothing visible contains a "b" and no mark appears. That is honest: the helper marks only what the user can read. I note this in the helper's comment rather than change which rows the filter returns, since that is outside this change.

A null constraint makes publishResults set familyList to null. I store a null query in that case, and the helper returns early on null or empty queries. An empty constraint keeps every row, because contains("") is always true, and it marks nothing, which is exactly the unfiltered look. A null getRule passes straight through the helper as null. The rule title is still handed to setText as before, and the existing null and "null" checks around the rule text are left alone.

The Arabic branch only changes the typeface and padding on the same TextViews. Spans work with any typeface, and case folding in regionMatches leaves scripts without case unaffected, so a query typed in Arabic is marked by exact characters. The query is trimmed nowhere, consistent with the filter, which does not trim either. A query with a trailing space therefore marks the word together with the following space, just as it matches.

The click listener and selection colouring are unchanged. They set the whole row background, and the spans sit on top of the text. A selected row's background equals the mark colour, so marks fade into it on that row. But the click finishes the activity right away, so nobody sees that state long.

Comments need care. The class header comment describes what the adapter renders, and it gains a sentence about marking query matches in filter results. The publishResults comment says only the adapter's list is replaced. I extend it to say that the query is captured there, and that assigning familyList directly drops the marking. The two new fields get short comments in the style of the existing orig comment.

A test should pin down several cases. Binding with no search leaves plain strings in both TextViews. After filtering "home", a row titled "Home Rules" carries exactly one BackgroundColorSpan from 0 to 4. An HTML rule text keeps its original StyleSpan and gains the new one at rendered indices. Assigning familyList back to the original list yields unmarked text. Filtering with null still gives a count of zero, as before.

I am deliberately not touching orig, getItemId, clear or the matching conditions in performFiltering. Which rows appear and in what order stays exactly as it is. Only how the text of those rows is drawn changes.

@@ -3,7 +3,9 @@
  * follows the selected language, row backgrounds alternate, and tapping a row opens
  * FamilyRulesDetails. familyList is the list being shown: the activity assigns it directly, and
  * the filter replaces it with each result list. orig is the list familyList pointed to at the
- * first search, and every later search scans it.
+ * first search, and every later search scans it. While familyList is the list the filter
+ * published, every case-insensitive occurrence of the query in the rule and rule text is marked
+ * in bold on the selection color.
  */
 package com.calnedor.arg.ui.home.familyrules;
 
@@ -13,6 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
      */
     public List<FamilyModel> orig;
     private Typeface typefaceRegular;
+    /**
+     * The query of the last published search. Null or empty means nothing is marked.
+     */
+    private String highlightQuery;
+    /**
+     * The result list published together with highlightQuery. Matches are marked only while
+     * familyList is this same list, so assigning familyList directly drops the marking.
+     */
+    private List<FamilyModel> highlightList;
     PreferenceHelper preferenceHelper;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +100,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final FamilyModel familyModelObj = familyList.get(position);
-        holder.rule.setText(familyModelObj.getRule());
+        holder.rule.setText(highlightMatches(familyModelObj.getRule()));
         // Matches text with a '<', one or more non-'>' characters and a '>' anywhere, and DOTALL
         // lets newlines count. "a <b>x</b>" counts as HTML; "1 < 2" does not.
         Pattern htmlPattern = Pattern.compile(
@@ -94,9 +109,10 @@
         if (familyModelObj.getRuletext() != null && !familyModelObj.getRuletext().equals("null")) {
             boolean isHTML = htmlPattern.matcher(familyModelObj.getRuletext()).matches();
             if (!isHTML) {
-                holder.ruletext.setText(familyModelObj.getRuletext());
+                holder.ruletext.setText(highlightMatches(familyModelObj.getRuletext()));
             } else {
-                holder.ruletext.setText(Html.fromHtml(familyModelObj.getRuletext()));
+                // The rendered text is marked, so existing HTML styling is kept.
+                holder.ruletext.setText(highlightMatches(Html.fromHtml(familyModelObj.getRuletext())));
             }
         } else {
             holder.ruletext.setText("");
@@ -146,6 +162,41 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every occurrence of the current search query in text, ignoring case, with the
+     * selection color in bold. Occurrences do not overlap: "aaaa" with "aa" marks 0-2 and 2-4.
+     * Returns text unchanged when there is no query, familyList is not the published result
+     * list, or nothing matches. For HTML the rendered text is searched, so a row matched only
+     * by tag text shows no mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0
+                || familyList == null || familyList != highlightList) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int color = 0;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                    color = ContextCompat.getColor(_context, R.color.listitemselectioncolor);
+                }
+                builder.setSpan(new BackgroundColorSpan(color), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
@@ -206,8 +257,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the adapter's list is replaced; the activity's familyRulesList is left
-                // alone, and prepareMeetingsData points familyList back to it.
+                // alone, and prepareMeetingsData points familyList back to it. The query is kept
+                // with the result list so bound rows can mark it; once familyList is pointed
+                // back, the lists differ and rows are shown unmarked.
                 familyList = (ArrayList<FamilyModel>) results.values;
+                highlightList = familyList;
+                highlightQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
